Product content holds a rate and a cost as bare whole numbers, along with the locale and currency they belong to, but nothing in the class puts these together. A screen that wants to show a price has to pick the locale, apply the currency and place the decimals itself, and each screen can get that wrong in its own way. Product content should give ready-to-display text for its rate, its cost, the profit between them and the margin as a percentage, all in its own locale and currency. Stored values and existing properties must stay as they are.

The class stores rate as a Long that starts at 0, and its comment says the same of cost and adds that no unit or scale is applied to either. It also has a typed locale property, read through localeDelegate, and a typed currency. So everything needed to show a price is on one object, except the number of decimal places in the stored numbers. What is missing is the step that combines these values, and today any code that wants to show a price has to do that step itself.

That step is easy to get slightly wrong. A caller can format with the device locale instead of the product's, or take a currency format for the locale and forget to apply the product's currency. It can also divide the Long by 100 as a Double and pick up binary rounding. I want one place that does this correctly, and the class that owns the values is the natural one.

The first decision is the scale. The existing comment is explicit that the class applies none, and I have no basis for assuming that the numbers are cents. I could derive the scale from the currency's default number of fraction digits, but that would silently turn a convention into a fact about stored data. Instead, the functions that produce money take the scale as a parameter. The caller, which already has to know what the numbers mean, states it once, and the comment on rate and cost is reworded to point there.

The second decision is to add functions rather than new properties with backing fields. This is a RealmModel, so another instance field could become part of the schema, and the stored form must not change. Functions hold no state, and they compute from the current rate, cost, locale and currency on every call. The two constants that the margin needs go at file level, outside the class, for the same reason. The no-argument construction in ProductContentEntityClassInfo and the RealmProductContent::name reference in RealmProductDao are unaffected.

For money, I build a BigDecimal from the Long and the scale, and hand it to a currency NumberFormat for the product's locale. Setting the currency on that format is not enough, because setCurrency leaves the fraction digits as the locale chose them. A yen price in a US locale would then show two decimals that yen does not have. So I set the digits explicitly: the minimum is the currency's own default, and the maximum is the larger of that default and the scale of the amount. A price stored more finely than the currency's smallest coin therefore keeps its extra digits instead of being rounded.

Take a rate of 1250 and a cost of 1000, in US dollars with the US locale. Today the class offers only the numbers 1250 and 1000. With a scale of 2, the new functions give $12.50 for the rate, $10.00 for the cost and $2.50 for the profit, and the margin is 20%. With a scale of 4 and a rate of 12345, the text is $1.2345, while 12500 at the same scale gives $1.25, because the minimum is two digits and trailing zeros beyond that are dropped.

Profit is rate minus cost, with one scale for both. That assumes the two are held in the same unit, which is probably so since the comment treats them as a pair, but it should be confirmed against whatever fills them. I subtract the BigDecimal values rather than the Longs, so extreme values cannot wrap around. A product sold below cost simply yields a negative amount.

Margin is profit divided by rate, so the scale cancels out and the function needs no parameter. Rate starts at 0, which means a fresh product would divide by zero. I return null whenever rate is not positive, because a margin on such a rate has no useful meaning, and null lets the caller show nothing. Otherwise the ratio is rounded half up to three places, which leaves one decimal in the percentage. A rate of 1299 and a cost of 800 give a ratio of 0.384, shown as 38.4% in the US locale.

Some currencies, such as the no-currency code XXX, report -1 as their default number of fraction digits. I raise that to 0 before using it, so it never reaches the format as a meaningless minimum. A negative scale is legal for BigDecimal and means trailing zeros, and the maximum then falls back to the currency's digits, so it needs no special case.

The stored locale string is lateinit, and the header comment already warns that lateinit fields cannot be read on a fresh instance. The new functions read locale, and the money ones also read the currency, so they depend on those values having been set. I do not substitute a device default, since that would display a price under conventions the product never asked for. The one exception is the margin of a product with no positive rate, which returns null before it looks at the locale. The comments on the class and on locale should mention the new role.

Tests should pin down the dollar results above, a yen amount in a US locale with no decimals, the four-digit scale, and null for a margin at rate 0. They should also check that a cost of Long.MIN_VALUE against a positive rate yields a positive profit. I would not pin the exact text of a negative amount, because its form differs between versions of the platform's locale data; checking that it differs from the positive text is enough. The functions live on this class only, so code that holds just the read-only Product.Content type does not get them yet.

@@ -2,7 +2,8 @@
  * Realm-stored product body with code, name, details, tax flag, rate, cost and typed currency,
  * locale and unit type. Each typed value is a property whose getter and setter call a delegate of
  * its own, and a protected String field named after it is the stored form. Plain fields start with
- * defaults, so a fresh instance can be read at once, apart from the lateinit ones.
+ * defaults, so a fresh instance can be read at once, apart from the lateinit ones. The format
+ * functions turn rate, cost, profit and margin into text for display and store nothing.
  */
 package com.evmemex.datastore.realm.entity
 
@@ -15,8 +16,17 @@
 import com.evmemex.datastore.realm.realmCurrency
 import com.evmemex.datastore.realm.realmLocale
 import io.realm.RealmModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+// decimals shown in a margin percentage
+private const val MARGIN_PERCENT_DIGITS = 1
+
+// decimals kept in the margin ratio, two more than in the percentage made from it
+private const val MARGIN_RATIO_SCALE = MARGIN_PERCENT_DIGITS + 2
 
 open class RealmProductContent :
     MutableProduct.MutableContent,
@@ -62,6 +72,9 @@
     // stored value behind locale
     protected lateinit var _locale: String
 
+    /**
+     * The format functions follow the conventions of this locale, not those of the device.
+     */
     @get:SerializedName("locale")
     @set:SerializedName("locale")
     override var locale: Locale
@@ -71,8 +84,8 @@
     private val localeDelegate = realmLocale()
 
     /**
-     * rate and cost are whole Long values that start at 0, and this class applies no unit or scale
-     * to them.
+     * rate and cost are whole Long values that start at 0. They are stored without a unit or scale,
+     * so the functions that format them as money take the number of decimal places as a parameter.
      */
     @SerializedName("rate")
     override var rate: Long = 0
@@ -95,4 +108,47 @@
 
     private val unitTypeDelegate = RealmEnumDelegate(UnitType::class, null)
 
+    /**
+     * Gives rate as money in the currency and locale of this product. scale is the number of
+     * decimal places in the stored value, so 1250 with a scale of 2 stands for 12.50.
+     */
+    fun formatRate(scale: Int): String = formatAmount(BigDecimal.valueOf(rate, scale))
+
+    /**
+     * Gives cost as money, with scale as in formatRate.
+     */
+    fun formatCost(scale: Int): String = formatAmount(BigDecimal.valueOf(cost, scale))
+
+    /**
+     * Gives rate less cost as money, with the same scale for both. The amount is negative when the
+     * product is sold below cost.
+     */
+    fun formatProfit(scale: Int): String =
+        formatAmount(BigDecimal.valueOf(rate, scale) - BigDecimal.valueOf(cost, scale))
+
+    /**
+     * Gives the profit as a percentage of rate, or null when rate is not positive.
+     */
+    fun formatMargin(): String? {
+        if (rate <= 0) return null
+
+        val total = BigDecimal.valueOf(rate)
+        val profit = total - BigDecimal.valueOf(cost)
+        val format = NumberFormat.getPercentInstance(locale)
+        format.maximumFractionDigits = MARGIN_PERCENT_DIGITS
+        return format.format(profit.divide(total, MARGIN_RATIO_SCALE, RoundingMode.HALF_UP))
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        val currency = currencyCode
+        // pseudo currencies report -1
+        val currencyDigits = maxOf(currency.defaultFractionDigits, 0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // setting the currency leaves the digits of the locale's own currency in place
+        format.maximumFractionDigits = maxOf(currencyDigits, amount.scale())
+        format.minimumFractionDigits = currencyDigits
+        return format.format(amount)
+    }
+
 }
